When a product is discounted, the single-image share page shows its original price crossed out on the poster card. The copyable text block under it gives only the name, the current price and the link, so anyone who pastes that text loses the discount, which is the main selling point.

The copied text should also state the original price, on its own line right after the current price, whenever the card shows one, for both goods and knowledge items. Without a higher original price, the text must stay as it is today. The poster itself must look the same.

The page presents the same offer twice: once as a poster card and once as text the user can copy. The card knows about discounts. In the goods branch it compares goodsOriginPrice with goodsSellePrice and fills the originPrice view only when the first is strictly higher. The knowledge branch does the same with originValue and sellValue. The text block is built in bindInfoText from a template with three lines: name, current price and link. Nothing there looks at an original price, so the discount never reaches the text.

The cause is that the decision "is there an original price worth showing" exists only inside the two card branches, tangled up with setting the views. bindInfoText can't ask that question without repeating the comparison and the formatting a third time. So the need is twofold: one more line in the text, and one place that decides when an original price exists.

I put that decision into a private method, getOriginPriceText, which returns the formatted amount without a currency sign, or an empty string when there is nothing to show. Leaving the sign out matters because the two outputs use different ones: the card uses the full-width "￥" directly before the amount, while the text uses \u00A5 followed by a non-breaking space. Each caller adds its own sign, so the card's look is untouched and the new text line matches the current-price line above it.

The obvious alternative is to copy the comparison into bindInfoText and leave the cards alone. That would be a smaller change, but the rule would then live in three places, and the whole point of the feature is that the text and the card agree. If someone later relaxed the rule on one card, the text would quietly drift. Another option is to read the text back out of the originPrice view, but bindInfoText runs as its own step and shouldn't depend on the card having been filled first.

I also considered adding a fourth placeholder to the template. The filling is done by OneStepShareDataUtil.fillTemplate, which takes title, price and link, and probably serves other pages too. Extending it would spread the change for little gain. Instead the finished line is joined into the template before the link line. It contains only a fixed label, the sign, digits from the formatter and a newline, so it should pass through the filling step unchanged; I still have to check that fillTemplate substitutes by placeholder name and does nothing special with other characters.

Take a goods item, type 1, with an original price of 99.0 and a sell price of 79.0. Today the card shows 79 with ￥99 struck out, assuming trimAmountZeros drops the trailing ".0" as its name suggests, while the text has the name, the current price 79 and the link. With the new lines getOriginPriceText returns "99", the card shows exactly what it did before, and the text gains 【商品原价】 with 99 between the current price and the link.

Now take the same item with both prices at 79.0. The comparison is strict, so 79.0 > 79.0 is false and the method returns an empty string. The card clears the originPrice view as it does today, and originPriceLine is empty, so the template is character for character the present three lines. An original price below the sell price behaves the same way, which is right, since advertising a lower "original" would be nonsense.

Types other than 1 use long values and toPlainAmount rather than doubles and trimming, so the method branches on getGoodsType just as the rest of this code does. With an original value of 19900 and a sell value of 9900, it returns whatever toPlainAmount gives for 19900, which is the same call the knowledge card makes now. I keep the two numeric paths separate rather than converting one into the other, because the units of the long values and the doubles may well differ.

The free flag needs a deliberate choice. For non-goods items the text prints 0 as the current price when isFree is true, while the knowledge card prints the formatted sell price regardless. I don't let the new method consult isFree: the original price is compared with the sell price in both places. A free item with equal original and sell values therefore gets no original line, matching its card. Changing how the card treats free items would be a visible poster change of its own, so it stays out.

On the card side, both branches simplify. Today each one sets the sell price identically in the if and the else, and only the original price differs. With the decision moved out, the sell price is set once and the original price is either formatted with ￥ or cleared. I keep the goods sell price in a double local before turning it into a string, so its formatting goes through the same steps as now.

Callers keep the same surface. The one-step share activity creates this fragment through newInstance and then calls setSource, and neither signature moves. getInfoText still returns the trimmed contents of the view, so for discounted items anything that reads it gets the extra line. That is the intended effect, but it is the one difference a caller can notice. Failure handling is also the same: the new computation sits inside the existing try in bindInfoText, so an exception there is still caught and the view keeps its old content.

A test should pin the text for four cases: a discounted goods item, a goods item with equal prices, a discounted knowledge item, and a knowledge item marked free with equal original and sell values. The first and third should have the original-price line directly after the current price; the other two should have exactly three lines. It's also worth asserting in each case that the text has that line exactly when the card's originPrice view is non-empty, because that agreement is what the shared method is there to guarantee. The comments that describe the text block need to mention the optional line as well.

@@ -1,7 +1,8 @@
 /*
  * Builds the single-image page of the one-step share flow. It draws a poster card with an image,
  * title, description, prices and a QR code of the share link, and fills a copyable text block with
- * the same name, price and link. newInstance must assign the host activity and share params before
+ * the same name, price and link, plus the original price whenever the card shows one.
+ * newInstance must assign the host activity and share params before
  * the fragment is shown, because onViewCreated calls initViews, which reads them and then calls
  * bindInfoText. initViews stores the visible card in contentView. Click handlers later capture
  * that view's drawing cache into bitmap to save or share it, or forward the click to the host
@@ -134,10 +135,17 @@
     /**
      * Chooses the price string by goods type. Type 1 uses the double goods sell price, turned into
      * a string and then passed through trimAmountZeros; 12.0 becomes "12.0" before trimming. Other
-     * types format the long sell price, or 0 when isFree is true.
+     * types format the long sell price, or 0 when isFree is true. An original price that is
+     * higher than the sell price gets a line of its own after the current price.
      */
     public final void bindInfoText() {
         try {
+            // Stays empty when there is no discount, so the text then has no original price line.
+            String originPrice = getOriginPriceText();
+            String originPriceLine = originPrice.isEmpty()
+                    ? ""
+                    : "【商品原价】\u00A5\u00A0" + originPrice + "\n";
+
             String goodsPrice;
             if (shareParams.getGoodsType() == 1) {
                 goodsPrice = shareParams.getGoodsSellePrice() + "";
@@ -152,6 +160,7 @@
             // in that order, and the price line puts a non-breaking space after the yuan sign.
             String infoTextTemplate = "【商品名称】${name}\n"
                     + "【当前售价】\u00A5 ${price}\n"
+                    + originPriceLine
                     + "【链接】${link}\n";
             infoText.setText(OneStepShareDataUtil.fillTemplate(infoTextTemplate, shareParams.getTitle(), goodsPrice,
                     shareParams.getLink()));
@@ -162,6 +171,28 @@
         }
     }
 
+
+    /**
+     * Returns the original price without a currency sign, or an empty string when it is not
+     * strictly higher than the sell price. The poster cards and the info text both use it, so they
+     * always agree on whether there is a discount to show.
+     */
+    private String getOriginPriceText() {
+        if (shareParams.getGoodsType() == 1) {
+            // With 99.0 and 79.0 the first is returned; with equal prices the result is empty.
+            final double goodsOriginPrice = shareParams.getGoodsOriginPrice();
+            if (goodsOriginPrice > shareParams.getGoodsSellePrice()) {
+                return AmountFormatter.trimAmountZeros(goodsOriginPrice + "");
+            }
+            return "";
+        }
+        // Other types hold long prices. isFree is not consulted, as on the knowledge card.
+        final long originValue = shareParams.getOriginPrice();
+        if (originValue > shareParams.getSellPrice()) {
+            return AmountFormatter.toPlainAmount(originValue);
+        }
+        return "";
+    }
 
     @Override
     public String getInfoText() {
@@ -243,28 +274,12 @@
                 // together with strike-through.
                 originPrice.setPaintFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
 
-                final double goodsOriginPrice = shareParams.getGoodsOriginPrice();
                 final double goodsSellePrice = shareParams.getGoodsSellePrice();
-
-                // The struck-out original price appears only when it is strictly higher. With 99.0
-                // and 79.0 both are shown; with equal prices the original field is cleared.
-                if (goodsOriginPrice > goodsSellePrice) {
-                    String goodsSellePriceStr = goodsSellePrice + "";
-                    String goodsOriginPriceStr = goodsOriginPrice + "";
-
-                    goodsSellePriceStr = AmountFormatter.trimAmountZeros(goodsSellePriceStr);
-                    goodsOriginPriceStr = AmountFormatter.trimAmountZeros(goodsOriginPriceStr);
-
-                    sellPrice.setText(goodsSellePriceStr);
-                    originPrice.setText(String.format("￥%s", goodsOriginPriceStr));
-                } else {
-                    String goodsSellePriceStr = goodsSellePrice + "";
-
-                    goodsSellePriceStr = AmountFormatter.trimAmountZeros(goodsSellePriceStr);
-
-                    sellPrice.setText(goodsSellePriceStr);
-                    originPrice.setText("");
-                }
+                sellPrice.setText(AmountFormatter.trimAmountZeros(goodsSellePrice + ""));
+
+                // The original field is cleared when there is no higher price to strike out.
+                final String originPriceText = getOriginPriceText();
+                originPrice.setText(originPriceText.isEmpty() ? "" : String.format("￥%s", originPriceText));
 
             } else {
                 // This branch handles every goods type other than 1.
@@ -293,17 +308,12 @@
                 final TextView originPrice = view.findViewById(R.id.base_layout_share_poster_content_knowledge_small_origin_price);
                 originPrice.setPaintFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
 
-                // Unlike the goods card, these prices are longs formatted by toPlainAmount, with
-                // the same strictly-higher rule for showing the original.
-                long originValue = shareParams.getOriginPrice();
-                long sellValue = shareParams.getSellPrice();
-                if (originValue > sellValue) {
-                    sellPrice.setText(AmountFormatter.toPlainAmount(sellValue));
-                    originPrice.setText(String.format("￥%s", AmountFormatter.toPlainAmount(originValue)));
-                } else {
-                    sellPrice.setText(AmountFormatter.toPlainAmount(sellValue));
-                    originPrice.setText("");
-                }
+                // Unlike the goods card, the sell price is a long formatted by toPlainAmount; the
+                // original follows the same strictly-higher rule.
+                sellPrice.setText(AmountFormatter.toPlainAmount(shareParams.getSellPrice()));
+
+                final String originPriceText = getOriginPriceText();
+                originPrice.setText(originPriceText.isEmpty() ? "" : String.format("￥%s", originPriceText));
             }
 
             // The handler always returns true, so the long press is consumed even when it does
